A category list can only be opened with its create button hidden by giving it an empty id, and an empty id shows the user's own list instead of the category. Screens that only want people to read a category have no way to ask for that. Let a launcher open a real category for browsing, without the create button. Existing launches must behave as they do now.

Whether the create button appears hangs on one thing today: `id.equals("")`. That test really answers a different question, namely whether this is the user's own list, and hiding the button is a side effect of it. A caller that wants the entries of category "4" without inviting a new one is stuck. Passing "4" leaves the button alone, and passing "" hides it but puts "" in the bundle, so the list is no longer that category.

The two questions need separate inputs. The id should keep choosing the content, and a second, optional value in the intent should say that the visit is for browsing only. I read it as a boolean extra with a default of false and join it to the existing condition with an or. I considered reserving a special id or title for this, much as the empty id is used already, but the id also goes into the fragment's bundle, so a made-up value would reach code that expects a category. A separate extra leaves the bundle untouched.

For launchers I prefer a second static method, `jumpEncyclopediasBrowseActy`, next to `jumpEncyclopediasActy`, rather than a bare boolean argument that says little at the call site. Both need the same name and id extras, so a small private method builds that intent and only the browsing launcher adds the extra flag. The search screen calls `jumpEncyclopediasActy` and the classify screen builds its own intent; neither has to change, since the old method keeps its signature and still sends just the name and the id.

Take name "操场" and id "4". Under the present lines the condition is false and the button is never set to GONE; with the new lines the same intent carries no flag, the default is false, and the outcome is identical. Open the same category through the browsing launcher and the flag is true, so the button becomes GONE while the bundle still holds "4". With id "" the first half of the condition is already true, so the flag makes no difference and the user's own list looks as before. Since the choice lives in the intent, it should also hold when the activity is recreated, for instance on rotation, because the same intent is normally handed back.

The comment beside the condition and the class description both give the empty id as the only reason for hiding the button, so both need to mention the new one. A test should pin three launches: id "4" without the flag keeps the button, id "4" with it hides the button and still passes "4" to the fragment, and id "" without it hides the button. It is also worth checking that the intent from the old launcher carries no browsing flag.

@@ -2,7 +2,8 @@
  * Hosts an encyclopedia category list. It reads a title name and a category id from its intent,
  * shows the name as the title, and places an EncyclopediasClassListFragment that gets the same id.
  * The create button opens the publish screen with the name, the id and a mark of "1", and it is
- * hidden when the id is empty. Returning to the activity makes the fragment reload.
+ * hidden when the id is empty or when the launcher asks for browsing only. Returning to the
+ * activity makes the fragment reload.
  */
 package com.elsavo.aplan.components.find.encyclope;
 
@@ -52,8 +53,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         // An empty id selects the user's own list, which the fragment handles separately, and on
-        // that list the create button is hidden.
-        if (id.equals("")) {
+        // that list the create button is hidden. A launcher can also ask for a real category
+        // without the button; the extra is optional and only affects the button, not the list.
+        boolean browseOnly = intent.getBooleanExtra("browseOnly", false);
+        if (id.equals("") || browseOnly) {
             binding.creat.setVisibility(View.GONE);
         }
         binding.creat.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +89,22 @@
     }
 
     public static void jumpEncyclopediasActy(Context context, String name, String id) {
+        context.startActivity(createListIntent(context, name, id));
+    }
+
+    // Opens the same category list, but without the create button.
+    public static void jumpEncyclopediasBrowseActy(Context context, String name, String id) {
+        Intent intent = createListIntent(context, name, id);
+        intent.putExtra("browseOnly", true);
+        context.startActivity(intent);
+    }
+
+    // Holds the extras that every launch of this activity has to supply.
+    private static Intent createListIntent(Context context, String name, String id) {
         Intent intent = new Intent(context, EncyclopediasClassListActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
 
